When bindActionListener is given a text component, the listener is attached only to the document the component holds at that moment. If the component is later given another document, for example by loading text into it, the listener goes silent and still hears edits to the document that was dropped. Callers should be able to ask, per binding, that it stay with the component across document replacements. The listener should also be told when a replacement changes the text. Existing four-argument calls must behave exactly as they do today, and other component types are unaffected.

The text branch of bindActionListener creates an ActionDocumentListener and adds it to whatever getDocument() returns at that instant. The comment there already admits the consequence: a document set on the component later has no listener. The caller passes a component and reasonably thinks of the binding as belonging to that component, but it really belongs to one particular document that the component happens to hold.

Swing makes this easy to run into. JTextComponent.setDocument is public, and the read method on the same class builds a fresh document and installs it, so loading text into an ordinary text area is enough to break the binding. Changing the editor kit of a JEditorPane does the same. No exception is thrown in any of these cases, so the only symptom is a listener that stops being called.

There is a second half to the fault. The old document keeps its listener, because nothing takes it off. If some other component or piece of code still edits that document, the action fires with an event whose source is a component that no longer shows it. So a proper answer has to move the listener, not merely add it to the new document as well.

JTextComponent announces a replacement through its bound property named document, with the old and new documents as the event's values. That is exactly the information a move needs. I put a small private PropertyChangeListener inside this class that receives the same document listener the branch has already created, removes it from the old document and adds it to the new one. Since one instance travels along, there is never more than one document carrying it for a given binding, provided the document changes go through setDocument.

I consider simply making this the behaviour for every text component, and decide against it. TableEditorPanel already calls bindActionListener with a component it is handed, and it would start receiving notifications it does not get now. Whether that is harmless there still has to be checked, and it is not something to impose silently. An overload with a fifth boolean argument, followDocument, lets each caller choose. The four-argument form passes false and so reaches the same listener on the same document as before.

Another route is to reuse the ActionPropertyForwarder that the method builds up front and register it for the document property. From its name and constructor it probably turns each property change into the action, which would report the swap itself but leave later typing in the new document unheard. It also cannot detach anything from the old document. The forwarding of the swap is the easy part; moving the document listener is the part that matters, so a dedicated follower is the better fit.

The swap itself deserves a decision. If a text area goes from one text to another because its document is replaced, the visible content has changed and a listener that tracks edits should hear of it, even though no document event is fired. If the two documents hold equal text, nothing the listener would read has changed, and calling it would be noise. So the follower compares the texts and calls the listener once only when they differ. It does this after moving the document listener, and the component already returns the new document by then, so a listener that reads the text sees the new content.

Take a JTextArea whose document A holds abc, bound under the present code. Calling setDocument with a document B holding xyz gives no call to the listener, and inserting an exclamation mark into B gives none either, while an insertion into A still reaches the document listener. With followDocument set to true, the same setDocument call produces one actionPerformed with the event built at binding time, the insertion into B reaches the document listener, and an insertion into A no longer does. With false, every one of those outcomes is the same as it is today.

For a second example, let B hold abc as well. Under the present code the swap is silent and so is all later typing. With following switched on the swap remains silent, because the texts are equal, but the first edit made in B is heard. This is the case that shows why moving the listener must not depend on the text comparison.

Null needs some care in the follower, because setDocument accepts it. Both sides are checked before the listener is removed or added, and a replacement between a document and null counts as a change in the text. Going to null and then to a real document therefore picks the binding up again. A null document at the moment of binding still fails on getDocument().addDocumentListener, as it does now; I leave that alone because it is a separate matter. Reading a document's text can throw BadLocationException, and if it does I treat the texts as different, since an extra notification costs less than a lost one.

The option only has meaning in the JTextComponent branch. A JFormattedTextField is caught by the branch just before it, which watches a property on the field and never touches the document, so it has nothing to follow. The documentation of the new overload has to say plainly that the flag is ignored for everything except components bound through their document. The class comment should mention the option, and the comment in the text branch has to be qualified, because its warning about later documents now holds only when following is off.

Tests should pin down both forms of the call. With the four-argument form, a swap followed by an edit in the new document yields no calls. With following on, I want one call for a swap to different text, none for a swap to equal text, calls for edits in the new document, and none for edits in the old one. A second swap to a third document is worth including, since it proves the listener keeps travelling, and a pass through null covers the remaining path. Each received event should be the same ActionEvent instance, with the id and command given at binding.

@@ -4,7 +4,8 @@
  * from the source, id and command, then wraps the listener in a forwarder suited to the
  * component's type, so every notification reaches the listener as that same event. The type checks
  * run in order and only the first match is wired. A JLabel gets nothing, and any other component
- * falls back to a property change listener.
+ * falls back to a property change listener. For a text component the caller can also ask that the
+ * binding move along whenever the component is given another document.
  */
 package com.valrinix.util.ui.components;
 
@@ -15,6 +16,7 @@
 import java.awt.ItemSelectable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.logging.Logger;
 
@@ -22,13 +24,31 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 public class ComponentListeners {
   private static final Logger LOG = Logger.getLogger(ComponentListeners.class.getName());
   public static final PropertyChangeListener DEFAULT_PROPERTY_LISTENER = new PropertyChangeLogger();
 
+  /**
+   * Binds the listener without following document replacements: a text component is watched only
+   * through the document it holds at the time of the call.
+   */
   public static void bindActionListener(ActionListener listener, Component source, String command, int id) {
+    bindActionListener(listener, source, command, id, false);
+  }
+
+  /**
+   * Binds the listener to the source. If followDocument is true and the source is a text component
+   * bound through its document, the binding moves to each document set on the component later, and
+   * the listener is also notified when such a replacement changes the text. The flag is ignored for
+   * all other components, formatted text fields included.
+   */
+  public static void bindActionListener(ActionListener listener, Component source, String command, int id,
+      boolean followDocument) {
     final ActionEvent ae = new ActionEvent(source, id, command);
     // Built up front because the file chooser, QuantityField2, formatted field and fallback
     // branches share it.
@@ -58,10 +78,14 @@
       ((JFormattedTextField)source).addPropertyChangeListener(STRINGS[1], apf);
     }
     else if (source instanceof JTextComponent) {
-      // The listener sits on the document present now, so a document set on the component later
-      // has no listener.
+      JTextComponent text = (JTextComponent)source;
+      // The listener sits on the document present now. Unless followDocument is set, a document
+      // set on the component later has no listener.
       ActionDocumentListener ada = new ActionDocumentListener(listener, ae);
-      ((JTextComponent)source).getDocument().addDocumentListener(ada);
+      text.getDocument().addDocumentListener(ada);
+      if (followDocument) {
+        text.addPropertyChangeListener(DocumentFollower.PROPERTY, new DocumentFollower(listener, ae, ada));
+      }
     }
     else if (!(source instanceof JLabel)) {
       // Logs the unhandled class at fine level, then watches one named property on the component.
@@ -90,6 +114,45 @@
   public static void removeChangeListeners(ChangeListener cl, Observable2[] observables) {
     final int last = observables.length;
     for (int i=0; i<last; i++) observables[i].removeChangeListener(cl);
+  }
+
+  /**
+   * Moves a document listener from the old document of a text component to the new one, and
+   * notifies the action listener if the two documents hold different text.
+   */
+  private static class DocumentFollower implements PropertyChangeListener {
+    /** Bound property that JTextComponent fires from setDocument. */
+    static final String PROPERTY = "document";
+
+    private final ActionListener listener;
+    private final ActionEvent event;
+    private final DocumentListener documentListener;
+
+    DocumentFollower(ActionListener listener, ActionEvent event, DocumentListener documentListener) {
+      this.listener = listener;
+      this.event = event;
+      this.documentListener = documentListener;
+    }
+
+    public void propertyChange(PropertyChangeEvent evt) {
+      Document oldDoc = (Document)evt.getOldValue();
+      Document newDoc = (Document)evt.getNewValue();
+      if (oldDoc != null) oldDoc.removeDocumentListener(documentListener);
+      if (newDoc != null) newDoc.addDocumentListener(documentListener);
+      // The swap itself fires no document event, so a change of text is reported here.
+      if (!sameText(oldDoc, newDoc)) listener.actionPerformed(event);
+    }
+
+    private static boolean sameText(Document a, Document b) {
+      if (a == null || b == null) return a == b;
+      try {
+        return a.getText(0, a.getLength()).equals(b.getText(0, b.getLength()));
+      }
+      catch (BadLocationException e) {
+        // Unreadable text counts as changed: an extra notification is better than a lost one.
+        return false;
+      }
+    }
   }
 
   /**
